When the Google sign-in flow reaches the login_ajax page, the activity always finishes with RESULT_LOGGED_IN and an empty result intent. It does this even when no openid session cookie was found in the WebView and an empty session was copied into the java.net cookie store. The screen that started the sign-in cannot tell a real session hand-off from an empty one. The result should say whether a session was actually carried over, so callers can react to an empty session. The result code and the existing flow should stay as they are.

When the WebView is about to load a URL matching `loginAjaxPage()`, `handleUrlLoading` calls `transferSessionCookie()`. It then removes the WebView and starts `doGalmeViaLogin(UserModel.LoginType.Google)`. Later, `handlePageFinished` sees the same URL pattern and finishes with `setResult(RESULT_LOGGED_IN, intent)`, where `intent` is a bare `new Intent()`. The transfer reads the WebView cookies for `Constants.domain` and extracts a session with `getSession`. It logs "Session cookie found: " plus a boolean, and then adds an `HttpCookie("session", session)` to the raw cookie store whether or not the session is empty.

So the outcome of the transfer reaches the log and nowhere else. `getSession` returns "" when there are no cookies or no cookie contains both "openid" and "session=". In that case the activity still reports RESULT_LOGGED_IN, and the caller has nothing to go on. The starting screen handles that result in `onActivityResult`, and it can only assume things went well.

I want the transfer's outcome to travel with the result. The least invasive way is a boolean extra on the intent that is already being built. Another result code, such as a failure code for an empty session, would change what callers receive today: a caller that checks for RESULT_LOGGED_IN would suddenly see something else in the empty-session case. An extra leaves the code alone. Code that ignores the intent keeps working, and code that wants the detail can read it. I name the extra with the package prefix, as Android recommends for intent extras, and make it public so callers can refer to it.

Callers get the result through `onActivityResult(requestCode, resultCode, data)`, and `data` can be null, as it is when a test feeds `RESULT_LOGGED_IN` with a null intent. So I also add a small public static reader, `wasSessionFound(Intent)`. It treats a null intent or a missing extra as false, which saves every caller from writing the null check.

To carry the flag from `handleUrlLoading` to `handlePageFinished`, `transferSessionCookie` returns a boolean. The value is `!session.isEmpty()`, the same condition the log line already prints, so the log and the extra cannot disagree. `handleUrlLoading` stores that value in a `sessionFound` field. `handlePageFinished` puts the field into the intent before `setResult`. I keep the cookie being added even when the session is empty. Skipping it would change what the login request sends, and that is a separate decision from reporting.

The field has to live between two callbacks, so a configuration change in between would reset it to false. I override `onSaveInstanceState` and `onRestoreInstanceState` to keep it in the bundle under a private key, calling super in both. This needs an import of `android.os.Bundle`. I probably don't need to worry about the base `GalmeViaWebViewActivity` declaring these methods final. That is unusual for an activity base class, but it still has to be checked when compiling. Whether the page actually finishes after a recreation depends on how the base class reloads the WebView. Saving the flag is cheap either way.

Some edge cases. If `handlePageFinished` fires on login_ajax without `handleUrlLoading` having matched first, `sessionFound` is still false. That is honest, because no transfer happened. If `handleUrlLoading` matches twice, for example once for the page and once for the trailing "#" form the pattern allows, the second transfer's outcome overwrites the first. That reflects the cookie state at the later moment, which is also what the raw cookie store holds. If no default `CookieHandler` is installed, the line after the cast still throws before any return, exactly as today, and the comment there stays true. The comment in `handleUrlLoading` about copying the cookie before `doGalmeViaLogin` still holds, but I extend it to mention that the outcome is remembered for the result.

Here is one example. The WebView returns "a=1; openid_session=abc" for the domain. The second cookie contains "openid" and "session=", and splitting on "session=" gives "abc". Today the activity finishes with RESULT_LOGGED_IN and an intent with no extras. With the change it finishes with RESULT_LOGGED_IN and the extra set to true, so `wasSessionFound` returns true.

Here is a second example. The WebView returns "a=1" or null. `getSession` yields "" and a `session` cookie with an empty value is still added. The result code is still RESULT_LOGGED_IN, but now the extra is false and `wasSessionFound` returns false. A caller passing a null intent also gets false.

A test should build the activity, set a WebView cookie with an openid session, and drive `handleUrlLoading` and then `handlePageFinished` with a login_ajax URL. It should assert RESULT_LOGGED_IN and that the result intent carries the extra as true. A second case without the cookie should give the same code with the extra false. A third check should confirm `wasSessionFound(null)` is false. The existing test that asserts RESULT_LOGGED_IN keeps passing, because the code is untouched.

Nothing else in the file needs to change. `getUrl`, the URL pattern and `getSession` keep their behaviour. The cookie's name, value, version, domain and path stay as they are, so the server sees the same request.

@@ -1,6 +1,7 @@
 package com.galmevia.neighborhoods;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
@@ -24,6 +25,26 @@
     public static final int RESULT_LOGGED_IN = RESULT_FIRST_USER + 1;
 
     /**
+     * Boolean extra on the RESULT_LOGGED_IN intent. True when a non-empty openid session cookie
+     * was found in the WebView and copied into the java.net cookie store before the Walk Score
+     * login started.
+     */
+    public static final String EXTRA_SESSION_FOUND = "com.galmevia.neighborhoods.extra.SESSION_FOUND";
+
+    private static final String STATE_SESSION_FOUND = "sessionFound";
+
+    /** Whether the last transfer at the login_ajax page found a session cookie. */
+    private boolean sessionFound = false;
+
+    /**
+     * Reads EXTRA_SESSION_FOUND from a result intent. A missing intent or extra counts as no
+     * session.
+     */
+    public static boolean wasSessionFound(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SESSION_FOUND, false);
+    }
+
+    /**
      * Matches the selected domain's login_ajax page over http or https, with an optional trailing
      * "#", and nothing after it.
      */
@@ -33,8 +54,8 @@
     protected boolean handleUrlLoading(WebView view, String url) {
         if (loginAjaxPage().matcher(url).matches()) {
             // The cookie is copied before doGalmeViaLogin so that the login request can send the
-            // session.
-            transferSessionCookie();
+            // session. Whether a session was found is kept for the result intent.
+            sessionFound = transferSessionCookie();
             // The WebView is removed here, at the moment of the redirect, so it stops loading.
             // Closing the activity with a result is left to handlePageFinished.
             if (webView != null) {
@@ -51,9 +72,22 @@
     public void handlePageFinished(WebView view, String url) {
         if (loginAjaxPage().matcher(url).matches()) {
             Intent intent = new Intent();
+            intent.putExtra(EXTRA_SESSION_FOUND, sessionFound);
             setResult(RESULT_LOGGED_IN, intent);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_FOUND, sessionFound);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sessionFound = savedInstanceState.getBoolean(STATE_SESSION_FOUND, false);
     }
 
     protected String getUrl(){
@@ -72,7 +106,12 @@
         return "";
     }
 
-    private void transferSessionCookie() {
+    /**
+     * Copies the WebView session into the java.net cookie store.
+     *
+     * @return true if a non-empty session was found; the cookie is added either way
+     */
+    private boolean transferSessionCookie() {
         Util.Log("Transferring session cookie.");
         String cookies = CookieManager.getInstance().getCookie(Constants.domain);
         String session = getSession(cookies);
@@ -98,5 +137,6 @@
         cookie.setPath("/");
         rawCookieStore.add(requestUrl, cookie);
         Util.Log("Raw cookie store after: " + rawCookieStore.getCookies().size() + " cookies");
+        return !session.isEmpty();
     }
 }
